Raw properties can only be added one value at a time. An array of strings fails with a ClassCastException, and a list is flattened into one piece of text. A single Integer or Float fails too, although both are listed as supported types. Adding a raw property should accept an array of objects or a collection and keep every non-null value, in order, under one correctly typed property. Integer and Float values should be stored as integers and decimals. Values of different types under one name should be refused with an IllegalArgumentException. Single values that work today must give the same result.

The raw entry point, addRawProperty, takes one Object and immediately puts it in a one-element array. It asks for the type code of that one element and hands both to the private addProperty. That private method already takes an Object[] and appends converted values, so the write path can hold several values. Only the public door for raw values is too narrow: whatever the caller passes is treated as exactly one value.

The type lookup makes this more awkward. Its own comment says that an array uses its component class, so a String[] is recognised as type 3, just like a String. The type is therefore right for an array while the value is not. The array travels on as one element and reaches the string case, which casts it to String. The caller sees a ClassCastException from deep inside the conversion rather than a property with several values.

Taking {"a", "b"} as a String[], the present lines build a one-element array around it, get type 3 and fail on the cast. With the new lines the array itself becomes the list of values, both elements give type 3, and the string property receives "a" and then "b". Nothing has to change in how the string case appends, because it now sees one String at a time.

A collection goes wrong more quietly. Its class is not one of the listed value classes, so the code is -1, which falls to a string property. A list of "a" and "b" then most likely ends up as the single text "[a, b]". No caller can want that as a CMIS value, so I am comfortable changing it, but it is a visible difference in result and the task says so. After the change the same list gives two string values in the collection's iteration order.

The second gap is in the numeric cases. The comment above the type table says that Integer and Float share codes with Long and Double, yet the append code casts to Long for 1 and to Double for 2. An Integer 5 is given code 1 and then fails the cast to Long. This belongs to the same need, since a list of Integer is a natural thing to pass, and accepting lists while failing on their elements would leave the feature half done.

For integers I widen only when the value really is an Integer, and keep the Long cast otherwise. Casting to Number and calling longValue would be shorter, but it would also accept a Double under code 1 and silently drop its fraction. Today that mismatch fails loudly, and I want it to keep doing so. With the narrow check, Integer 5 becomes the BigInteger 5, and a Long follows the same conversion as before.

For decimals there is a precision trap. Widening 0.1f to a double gives 0.10000000149011612, and that is what BigDecimal.valueOf would then store. Building the BigDecimal from the Float's own text gives 0.1, which is what the caller wrote. Double values still go through BigDecimal.valueOf as they do now, so their stored form does not move. A Float that is not a finite number still fails, with a NumberFormatException, just as such a Double does.

These two numeric cases sit in the shared append method, so a repository Property that carries an Integer under code 1 or a Float under code 2 benefits as well. I see no harm in that: such a value can only fail today. The alternative is to convert elements in addRawProperty before handing them on, but that would mean copying the array and would leave the shared method at odds with the type table.

With several values, the type can no longer come from the first element alone. The first may be null, or a Value that wraps null, while a later one is a Long. I therefore take the type from the first element that has content, unwrapping a Value on the way, and check the rest against it. The append step already skips nulls and unwraps a Value, so the type decision and the append step agree on what counts as a value.

Mixed types need a decision. A string property could hold anything as text, but turning a list of "a" and 5L into strings would hide a caller's mistake and give the property a type that its definition probably does not have. Leaving it to the casts would give a ClassCastException that does not name the property. I prefer an IllegalArgumentException carrying the query name and both classes. It is thrown before the private addProperty is called, so nothing is appended. Integer and Long together remain fine, because the comparison is between type codes rather than classes.

The check also runs before the filter has its say, so a mixed list is refused even when the filter would have dropped that name. That is deliberate: whether a call is valid should not depend on which names a client happens to ask for. Unlisted classes share code -1, so a list made up only of those is still accepted and each element becomes its own string value.

If there is nothing to inspect, I fall back to the existing lookup on the array itself. An empty Long[] then still gives an integer property with no values, because its component class is known. An empty collection becomes a plain Object[], whose component class is not listed, so it gives -1 and an empty string property. That matches what a plain null gives today, and null itself follows the same route: a one-element Object[] with nothing in it to type.

Single values keep their results, because a lone String, Long, Boolean or ID is wrapped as before and its code comes from its own class. Arrays of primitives are not Object[], so I leave them alone; treating a byte[] as a run of separate numbers would be a surprising reading. A Value that wraps null does change, as it now gives an empty string property rather than tripping over a missing class. EntryTypeWrapper builds and reads through this class, and since the method's signature stays as it is, it needs no change.

A test should add a String[] and a List of the same strings and read both back through getPropertyValues, expecting two entries in order. It should cover Integer 5, Float 0.1f stored as exactly 0.1, a list that starts with null, an empty Long[] and an empty list. It should also pin that "a" with 5L is refused and leaves the property list untouched, and that a plain String and a plain null give what they give now.

@@ -2,7 +2,9 @@
  * Builds and reads a CMIS property list held as JAXB schema objects, converting between repository
  * Property values and typed CMIS properties. The write path runs addProperty or addRawProperty
  * into the private addProperty, which applies the optional query-name filter, creates a typed
- * CmisProperty from a numeric type code and appends converted values. The read path runs
+ * CmisProperty from a numeric type code and appends converted values. addRawProperty takes a
+ * single value, an object array or a collection, whose values must all share one type code. The
+ * read path runs
  * getProperty, getProperties and getPropertyValues through a cache keyed by query name, which
  * every write clears. Binary content is never stored as a value: it becomes the four
  * content-stream properties on write and is rebuilt into one BinaryValue on read.
@@ -269,17 +271,36 @@
     }
 
     /**
-     * Adds one value under a query name, taking its type code from the value's class. For example
-     * a String gives 3, a string property, while null gives -1, which falls to a string property
-     * with no values.
+     * Adds one property under a query name, taking its type code from the class of its values. For
+     * example a String gives 3, a string property, while null gives -1, which falls to a string
+     * property with no values. An object array or a collection adds each of its non-null elements
+     * as a separate value of the same property, in order.
+     *
+     * @param queryName query name of the property
+     * @param value     a single value, an object array or a collection; may be null
+     * @throws IllegalArgumentException if the values do not all share one type code
      */
     public void addRawProperty(String queryName, Object value)
     {
-        Object[] values = {value};
-        int type = getType(values[0]);
+        Object[] values = toRawArray(value);
+        // Checked before anything is appended, so a refused call leaves the property list as it was.
+        int type = getRawType(queryName, values);
 
         String pdid = nameConverter.getPropertyId(this.objectClass, queryName);
         addProperty(pdid, values, type, queryName, queryName, null);
+    }
+
+    /**
+     * Spreads an object array or a collection into its elements; anything else, including null and
+     * an array of primitives, stays one single value.
+     */
+    private Object[] toRawArray(Object value)
+    {
+        if (value instanceof Object[])
+            return (Object[]) value;
+        if (value instanceof Collection)
+            return ((Collection<?>) value).toArray();
+        return new Object[]{value};
     }
 
     /**
@@ -455,8 +476,8 @@
 
     /**
      * Appends one value, unwrapping a Value first; null values are skipped. The casts fix the Java
-     * class each code needs: a Boolean for 0, a GregorianCalendar for 4, a Double for 2, a Long
-     * for 1 and a String for 3, while ids and URIs use toString.
+     * class each code needs: a Boolean for 0, a GregorianCalendar for 4, a Double or Float for 2,
+     * a Long or Integer for 1 and a String for 3, while ids and URIs use toString.
      */
     private void addValueToProperty(CmisProperty prop, int type, Object value)
     {
@@ -481,10 +502,17 @@
                 ((CmisPropertyDateTime) prop).getValue().add(xmlCal);
                 break;
             case 2:
-                ((CmisPropertyDecimal) prop).getValue().add(BigDecimal.valueOf((Double) value));
+                // A Float is converted through its own text, so that 0.1f is stored as 0.1 and not
+                // as the longer number it becomes when widened to a double.
+                BigDecimal decimal = value instanceof Float
+                        ? new BigDecimal(value.toString())
+                        : BigDecimal.valueOf((Double) value);
+                ((CmisPropertyDecimal) prop).getValue().add(decimal);
                 break;
             case 1:
-                ((CmisPropertyInteger) prop).getValue().add(BigInteger.valueOf((Long) value));
+                // Only an Integer is widened; any other class than Long still fails the cast.
+                long integer = value instanceof Integer ? ((Integer) value).longValue() : (Long) value;
+                ((CmisPropertyInteger) prop).getValue().add(BigInteger.valueOf(integer));
                 break;
             case 3:
                 ((CmisPropertyString) prop).getValue().add((String) value);
@@ -664,6 +692,40 @@
     }
 
     /**
+     * Finds the one type code shared by all raw values of a property. Nulls, and Values that wrap
+     * null, are passed over because they are never stored. When nothing is left to inspect, the
+     * component class of the array decides, so an empty Long[] still gives 1 while an empty
+     * collection gives -1.
+     */
+    private int getRawType(String queryName, Object[] values)
+    {
+        Integer type = null;
+        Class<?> firstClass = null;
+        for (Object value : values)
+        {
+            Object raw = value;
+            if (raw instanceof Value)
+                raw = ((Value) raw).getValue();
+            if (raw == null)
+                continue;
+
+            int valueType = getType(raw.getClass());
+            if (type == null)
+            {
+                type = valueType;
+                firstClass = raw.getClass();
+            }
+            else if (type.intValue() != valueType)
+            {
+                throw new IllegalArgumentException("Values of property " + queryName
+                        + " must share one type, but found " + firstClass.getName()
+                        + " and " + raw.getClass().getName());
+            }
+        }
+        return type == null ? getType(values) : type.intValue();
+    }
+
+    /**
      * Finds a type code from a value: null gives -1, an array uses its component class, and a
      * Value is unwrapped first. Lookups use the exact class, so a subclass that is not listed
      * gives -1.
@@ -686,7 +748,7 @@
     /**
      * Both the JAXB property classes and the Java value classes map to the same codes, so getType
      * serves the read and the write direction alike. Integer and Float share codes with Long and
-     * Double.
+     * Double, and addValueToProperty accepts either class for each of those codes.
      */
     static
     {
